The API tests record every ZaldeVex event another plug-in would see. Today they only check which events arrived and how many of each. They never check the order. If pause and resume arrived swapped, if a stop came after the speaker's delete event, or if a playlist's end event came before its start, every test would still pass. A listening plug-in that keeps state depends on events arriving in the order things happened. The tests should fail when the sequence is wrong, and the failure message should show the sequence that actually arrived.

The listening plug-in stores each event in a copy-on-write list in arrival order. Its one query, `of(type)`, filters that list down to one type. Each test then asks for `get(0)` of a type, compares it with an expected object, and in the first test counts each type. Filtering by type throws away how the types relate to each other. Six events that each arrive once, in any order, satisfy every assertion in the first test.

That is a real gap for this API. The events are dispatched off the main thread, as the first test asserts through `onMainThread`. Off-thread dispatch is where ordering can slip: if each event were handed to its own task, a pause and a resume fired back to back could arrive swapped. A plug-in that shows a "paused" flag would then end up wrong.

A concrete case shows it. Suppose the recorded list held, in order, SpeakerCreate, MusicStart, MusicResume, MusicPause, MusicStop, SpeakerDelete. Today the first test passes, because each `getSource()` is the speaker's audio source and each type occurs once. With an ordering check it should fail when it reaches MusicResumeEvent, because the first resume sits at position 2 and the pause before it at position 3.

I want the check in the listener plug-in itself, next to `of`, so every test can use it in one line. The other obvious route is to look up positions inline in each test with `events.indexOf(listener.of(X).get(0))`. That repeats the same arithmetic three times. It also gives a bare "expected true" on failure, which says nothing about what arrived. So the listener gets three helpers. The first finds the position of the first event of a type, or -1. The second asserts that the first event of each given type exists and that the positions strictly increase in the order given. The third lists the recorded events' simple class names in order, so a failure message shows the actual sequence.

Comparing first occurrences is what fits these tests. The first test already pins each type to exactly one event, so "first" is "the" event there. In the playlist test two playlists run at once. The first PlaylistStartEvent is already asserted to be pair's, and there is only one PlaylistEndEvent, so first-versus-first compares exactly pair's start against pair's end. A scheme based on last occurrences would wrongly tie the end event to looping's start, which can come after pair's.

The assertion checks presence before order. With `previous` starting at -1, a missing type returns -1. The strict `index > previous` test alone would catch that on the first type and on a later one too. A separate "no X arrived" message is also clearer than an out-of-order one. Strict comparison is right because two different types can never share a position in the list.

The assertion method is varargs of `Class<? extends ZaldeVexEvent>`, which is a generic array. I mark it `@SafeVarargs` and `final` so the call sites compile without unchecked warnings. The method only reads the array, so that is honest. No new imports are needed: `assertTrue` and `List` are already imported, and the name list uses the same `stream().map(...).toList()` style that `of` already uses.

The list is read while the plug-in may still be appending. Each helper takes a `List.copyOf` snapshot first. The list only ever grows at the end, so the positions of earlier events never change between one helper call and the next. The message can therefore be built from a separate snapshot without contradicting the positions it reports.

In the first test, the call asserts SpeakerCreate, MusicStart, MusicPause, MusicResume, MusicStop, SpeakerDelete in that order. It sits after the existing per-type count loop, so the count failures, which are more specific, still report first. This pins the rule a listener relies on: a speaker exists before music starts on it, pause precedes resume, and the stop precedes the delete.

In the playlist test, pair's start must come before its end. In the radio test, the radio's music start should come before the move event. Steve runs `/radio play`, waits 0.2 s and only then is teleported, so the start event was raised first. The radio command probably raises MusicStartEvent the same way `ZaldeVexAPI.play` does, through the audio player. I still need to confirm that when running it. If it does not, that is itself worth knowing.

I update the file's header comment so it says the tests also check the order in which events arrive. The existing comment on `of` stays as is. It is still true that `get(0)` is the first event of a type, and the new helpers rely on exactly that meaning.

No existing assertion is loosened or removed. Every current check runs as before, and the order checks only add failure cases. On a correct plug-in, where each action's event is dispatched in sequence, all three tests pass as they do now. On the swapped example above, the new message reads "MusicResumeEvent arrived out of order: [SpeakerCreateEvent, MusicStartEvent, MusicResumeEvent, MusicPauseEvent, MusicStopEvent, SpeakerDeleteEvent]".

@@ -2,8 +2,9 @@
  * Exercises the developer API and its events the way another plug-in would. Each test starts a
  * TestServer in a temporary folder, writes tone files into its music folder and enables a second
  * plug-in that records every ZaldeVexEvent. It then drives a speaker, a playlist or a radio and
- * checks both the audio and the events. Recorded audio is judged by its length in samples at 48000
- * per second and by the frequency measured in a slice of it.
+ * checks both the audio and the events, including the order in which the events arrive. Recorded
+ * audio is judged by its length in samples at 48000 per second and by the frequency measured in a
+ * slice of it.
  */
 package com.zaldevex;
 
@@ -79,6 +80,42 @@
         <T extends ZaldeVexEvent> List<T> of(Class<T> type) {
             // Keeps arrival order, so get(0) is the first event of that type.
             return events.stream().filter(type::isInstance).map(type::cast).toList();
+        }
+
+        /**
+         * Position in arrival order of the first event of the given type, or -1 if none arrived.
+         * Events are only ever appended, so a position stays valid once it is found.
+         */
+        int firstIndexOf(Class<? extends ZaldeVexEvent> type) {
+            List<ZaldeVexEvent> snapshot = List.copyOf(events);
+            for (int i = 0; i < snapshot.size(); i++) {
+                if (type.isInstance(snapshot.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Fails unless an event of each given type has arrived and the first of each came after
+         * the first of the type named before it.
+         */
+        @SafeVarargs
+        final void assertOrder(Class<? extends ZaldeVexEvent>... types) {
+            int previous = -1;
+            for (Class<? extends ZaldeVexEvent> type : types) {
+                int index = firstIndexOf(type);
+                assertTrue(index >= 0, "no " + type.getSimpleName() + " arrived: " + order());
+                assertTrue(index > previous, type.getSimpleName() + " arrived out of order: " + order());
+                previous = index;
+            }
+        }
+
+        /**
+         * Simple names of the recorded events in arrival order, for failure messages.
+         */
+        List<String> order() {
+            return List.copyOf(events).stream().map(event -> event.getClass().getSimpleName()).toList();
         }
     }
 
@@ -142,6 +179,10 @@
                     MusicPauseEvent.class, MusicResumeEvent.class, MusicStopEvent.class, SpeakerDeleteEvent.class)) {
                 assertEquals(1, listener.of(type).size(), type.getSimpleName());
             }
+            // They also arrive in the order the actions happened: the speaker exists before music
+            // starts on it, pause comes before resume, and the stop comes before the delete.
+            listener.assertOrder(SpeakerCreateEvent.class, MusicStartEvent.class, MusicPauseEvent.class,
+                    MusicResumeEvent.class, MusicStopEvent.class, SpeakerDeleteEvent.class);
         }
     }
 
@@ -187,6 +228,9 @@
             assertSame(pair, listener.of(PlaylistStartEvent.class).get(0).getPlaylist());
             assertEquals(1, listener.of(PlaylistEndEvent.class).size());
             assertSame(pair, listener.of(PlaylistEndEvent.class).get(0).getPlaylist());
+            // The first start is pair's and the only end is pair's, so comparing first arrivals
+            // checks that pair ends after it starts.
+            listener.assertOrder(PlaylistStartEvent.class, PlaylistEndEvent.class);
         }
     }
 
@@ -205,6 +249,8 @@
             assertEquals(0, moves.get(0).getOldLocation().getX());
             assertEquals(7, moves.get(0).getNewLocation().getZ());
             assertNotNull(server.plugin().getRadioManager().getActiveRadios().get(moves.get(0).getSource().getId()));
+            // The radio starts playing 0.2 s before Steve is moved, so its start event comes first.
+            listener.assertOrder(MusicStartEvent.class, AudioSourceMoveEvent.class);
         }
     }
 }
